When resources disappear from the list, the selection no longer matches it. The tracker can deselect a resource that is still there, keep the removed one selected, or look up a position past the end of the shortened list. Removed resources, and only those, should lose their selection, while ids restored before their items load must stay selected. The "are all items selected" answer is also wrong when unlisted ids are selected: it should depend only on the items in the list, with an empty list always counting as fully selected. Otherwise users may act on the wrong resources.

The fault is in the removal callback. It receives a start position and a count, walks that range, calls adapter.getItem for each position and deselects whatever resourceId comes back. That is only right if the adapter still holds the old list when the callback runs. List differs normally install the new list first and report the operations afterwards, so the adapter probably does the same here, and the positions then refer to a list that no longer exists.

Take a list of A, B, C, D, E with B and C selected, and let B go away. The callback gets position 1 and count 1, but the adapter now holds A, C, D, E, so getItem(1) is C. C is deselected although it is still on screen, and B stays in the tracker although it is gone. The count is then 1, while getSelectedResources returns an empty set because it keeps only adapter items whose id is selected.

Removal at the end is worse. If D and E go from the same five items, the callback gets position 3 and count 2, and position 3 is already past the end of a three-item list. Depending on how getItem treats a bad index, that is probably an out-of-bounds exception in the middle of a list update. Clearing the whole list takes the same path, starting at position 0 of an empty list.

No arithmetic on the positions repairs this, because the removed resources cannot be reached through the adapter any more. The class needs its own memory of which ids were listed. I keep a set, listedIds, filled at construction and extended on every insertion. On a removal I subtract the ids now in adapter.items from it, and what remains is exactly what has left the list. Those ids are deselected and the set is reset to the current ids.

A simpler route is to drop every selected id that has no item in adapter.items. I reject it because of onRestoreInstanceState. A saved selection can come back before the list is loaded, and its ids then have no items yet. If any removal were reported in that window, the simple version would wipe the restored selection. With listedIds, an id that has never been in the list is never a candidate for deselection, so it waits for its item.

The order of callbacks within one list change matters. A change that both inserts and removes may report the insertion first, when adapter.items is already the final list. If the insertion handler replaced the remembered ids, the removed ones would be forgotten before the removal arrived. It therefore only adds. If the removal comes first, it handles everything that has gone, and the insertion then adds ids that are already known. Either order gives the same result.

With the first example, listedIds is A, B, C, D, E and the current ids are A, C, D, E. The difference is B, so B is deselected and C keeps its selection. The count is 1 and getSelectedResources returns C. In the second example the difference is D and E, and no position is ever looked up. A resource reported as removed and inserted again because it changed place is still among the current ids, so it keeps its selection too.

Deselecting notifies observers, and an observer may well query the tracker or the list. I work out the removed ids into a separate set and refresh listedIds before the first deselect call, so the bookkeeping is settled by then. The up event that ends a drag selection still comes first in both the insertion and the removal handler, and the change and move callbacks have no need of the new bookkeeping, since neither takes an id out of the list.

areAllItemsSelected has a related weakness: it compares adapter.itemCount with the number of ids in the tracker. With items A, C, D and restored ids A, C, X, it sees 3 and 3 and answers true although D is not selected. With A, C, D, X selected it sees 3 and 4 and answers false although every item is selected. Counting only the items whose id is selected gives 2 and false in the first case, 3 and true in the second. I use tracker.isSelected per item, the same test the class already applies to single resources.

One result of that shifts in a corner. For an empty list with waiting restored ids, the present comparison is 0 against some positive number and gives false; the new one is 0 against 0 and gives true. An empty list with no selection already gives true today, so this makes the answer depend on the list alone. I leave getSelectedResourcesCount as it is, because a screen that reads it straight after a restore would otherwise probably show zero. It can still exceed the size of getSelectedResources while ids are waiting, and a comment should say so.

The cost is one pass over the items per reported insertion or removal, which is fine for a list that the selection queries already scan in full. What still has to be checked is that the adapter does install its new list before it reports the removal, since the comparison with adapter.items relies on it. The resource list, search and external share screens each construct this tracker, and its constructor and public functions keep their signatures, so they need no change.

Tests should pin a removal in the middle with both the removed item and its successor selected, a removal at the end, and a cleared list. They should also report an insertion before a removal for one list change, and a removal while a restored id is still unlisted. For areAllItemsSelected I want the two cases with X above plus the empty list, since those are where comparing counts and comparing ids part ways.

@@ -3,6 +3,8 @@
  * CloudSelectionTracker over Resource objects, turning ids back into resources through
  * adapter.items. On construction it registers a ListUpdateCallback on the adapter, so every list
  * change ends an ongoing drag selection by sending an up event to the RecyclerView.
+ * Ids whose resource leaves adapter.items are deselected when the adapter reports a removal; ids
+ * that have never been listed, such as restored ones still waiting for their items, are kept.
  * Resource-returning queries only see ids whose resource is in adapter.items.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
@@ -23,24 +25,56 @@
     private val recyclerView: RecyclerView
 ) : CloudSelectionTracker<Resource> {
 
+    /**
+     * Ids of the resources that have been in the list since the last reported removal. When the
+     * adapter reports a removal the list has already changed, so this is what tells which ids
+     * were there before.
+     */
+    private val listedIds = mutableSetOf<String>()
+
     init {
+        rememberListedIds()
         adapter.setListUpdateCallback(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) = stopDragSelection()
 
             override fun onMoved(fromPosition: Int, toPosition: Int) = stopDragSelection()
 
-            override fun onInserted(position: Int, count: Int) = stopDragSelection()
+            override fun onInserted(position: Int, count: Int) {
+                stopDragSelection()
+                rememberListedIds()
+            }
 
-            // Each position from startPosition to startPosition + count - 1 is looked up with
-            // adapter.getItem and its resourceId is deselected; for example, startPosition 3 and
-            // count 2 deselects the items at positions 3 and 4.
+            // The positions describe the list as it was before the removal, so they are not used
+            // to look items up: adapter.getItem would find the items that moved up into the gap,
+            // or no item at all when the end of the list was removed.
             override fun onRemoved(startPosition: Int, count: Int) {
                 stopDragSelection()
-                (startPosition until startPosition + count).forEach {
-                    tracker.deselect(adapter.getItem(it).resourceId)
-                }
+                deselectUnlistedIds()
             }
         })
+    }
+
+    /**
+     * Adds the ids now in the list to [listedIds]. Nothing is dropped here, because an insertion
+     * can be reported before a removal that belongs to the same list change.
+     */
+    private fun rememberListedIds() {
+        adapter.items.mapTo(listedIds) { it.resourceId }
+    }
+
+    /**
+     * Deselects the ids that were in the list and no longer are. Ids that were never listed stay
+     * selected, and so does a resource that only changed its place.
+     */
+    private fun deselectUnlistedIds() {
+        val currentIds = adapter.items.map { it.resourceId }.toSet()
+        val removedIds = listedIds - currentIds
+        // Updated before deselecting, since observers run during the deselect calls.
+        listedIds.clear()
+        listedIds.addAll(currentIds)
+        removedIds.forEach {
+            tracker.deselect(it)
+        }
     }
 
     private fun stopDragSelection() {
@@ -54,6 +88,10 @@
         return adapter.items.filter { selected.contains(it.resourceId) }.toSet()
     }
 
+    /**
+     * Counts ids, so restored ids that are still waiting for their items are included and the
+     * number can be higher than the size of [getSelectedResources].
+     */
     override fun getSelectedResourcesCount(): Int {
         return tracker.selection.size()
     }
@@ -72,8 +110,9 @@
     }
 
     override fun areAllItemsSelected(): Boolean {
-        // Compares counts, not ids: with 10 items it is true once the tracker holds 10 ids.
-        return adapter.itemCount == tracker.selection.size()
+        // Counts only selected ids that are in the list: with 10 items it is true once all 10 are
+        // selected, whatever other ids the tracker holds. An empty list counts as fully selected.
+        return adapter.itemCount == adapter.items.count { tracker.isSelected(it.resourceId) }
     }
 
     override fun select(resource: Resource): Boolean {
@@ -96,6 +135,10 @@
 
     override fun onSaveInstanceState(state: Bundle) = tracker.onSaveInstanceState(state)
 
+    /**
+     * The saved ids can be restored before the list is loaded. A removal from the list only
+     * deselects them once their resources have been listed.
+     */
     override fun onRestoreInstanceState(state: Bundle?) = tracker.onRestoreInstanceState(state)
 
     /**
